When detection finishes, the provider's CDA version may be one the provider actually sent or a safe value assumed because nothing usable came back, and the resulting server info looks the same either way. Code that makes compatibility decisions should be able to ask which of the two it holds. Existing ways of building the info must keep working and count as assumed, and the detected versions must not change.

Today `detectVersionAwareProvider` starts with `cdaVersionAware` set to `SAFE_PROVIDER_VERSION` and overwrites it only if the string under the full version key parses. If parsing throws, the exception is swallowed on purpose and the safe value stays. That fallback is sensible, but the fact that it happened is lost: the `ServerInfo` built at the end carries a version and no hint of its origin. Callers do weigh `cdaVersion` against `SAFE_PROVIDER_VERSION` and other thresholds to pick a producer client, so an assumed version currently has the same authority as a reported one.

I want the origin to travel with the value, as a public final boolean `cdaVersionReported` beside the existing feature flags. Comparing `cdaVersion` with `SAFE_PROVIDER_VERSION` afterwards is no substitute, because a provider may really run that very version. Leaving `cdaVersion` null when it is unknown would break every caller that calls `compareTo` on it. The four-argument constructor is public, so I keep it and let it delegate to a five-argument one with `false`. That is the honest default: whoever builds an instance without saying where the version came from should not have it claimed as the provider's own word.

Inside detection the flag has to be set after the parse, not before, so that a throwing parser leaves it `false` together with the safe version. There is one subtle case. The existing comment says a missing key passes null to the parser and only speaks of what happens if that throws, so I do not want to rely on it throwing. I read the string into a local first and set the flag to whether that string is non-null. The parser still receives exactly what it receives now, and the lookup stays inside the same `try`, so the version that results is the same in every case.

Take a provider whose bundle holds the text of the safe version itself. Now, `cdaVersion` equals `SAFE_PROVIDER_VERSION`; a bundle with a string the parser rejects gives the same version, and the two cannot be told apart. With the flag, the first yields `cdaVersionReported` as `true` and the second as `false`, while `cdaVersion` is equal in both. A bundle without the key also yields `false`, whether or not the parser accepts null.

I limit the flag to the CDA version. The minimum supported producer has its own independent fallback, and one boolean covering both would be ambiguous when only one of them parses; the field comment therefore names `cdaVersion` alone. A test should pin down three bundles, with a valid version, an unparseable one and no version at all, checking the version and the flag together. It should also check that the four-argument constructor gives `false`, and that a bad minimum producer string next to a good CDA version still leaves the flag `true`.

@@ -84,6 +84,12 @@
     public final boolean actorSupported;
 
     /**
+     * Was {@link #cdaVersion} reported by the provider itself? False if it is an assumed value,
+     * because the provider did not report a parseable version.
+     */
+    public final boolean cdaVersionReported;
+
+    /**
      * See above declarations for descriptions. Creates an instance of ServerInfo without doing a
      * detection.
      *
@@ -91,11 +97,26 @@
      */
     public ServerInfo(final BrazilVersion cdaVersion, final BrazilVersion minSupportedProducer,
             final boolean deleteAllSupported, final boolean actorSupported)
+    {
+        // Without a statement about its origin, the CDA version counts as assumed.
+        this(cdaVersion, minSupportedProducer, deleteAllSupported, actorSupported, false);
+    }
+
+    /**
+     * Creates an instance of ServerInfo that also states whether the CDA version was reported by
+     * the provider.
+     *
+     * @see #cdaVersionReported
+     */
+    public ServerInfo(final BrazilVersion cdaVersion, final BrazilVersion minSupportedProducer,
+            final boolean deleteAllSupported, final boolean actorSupported,
+            final boolean cdaVersionReported)
     {
         this.cdaVersion = cdaVersion;
         this.minSupportedProducer = minSupportedProducer;
         this.deleteAllSupported = deleteAllSupported;
         this.actorSupported = actorSupported;
+        this.cdaVersionReported = cdaVersionReported;
     }
 
     /**
@@ -211,13 +232,17 @@
             }
 
             BrazilVersion cdaVersionAware = SAFE_PROVIDER_VERSION;
+            boolean cdaVersionReported = false;
 
             try
             {
+                final String fullVersion =
+                    providerInfo.getString("com.amazon.firecard.key.PROVIDER_CDA_FULL_VERSION", null);
+
                 // A missing key passes null to the parser; if that throws, the safe provider
                 // version stays.
-                cdaVersionAware = new BrazilVersion(
-                    providerInfo.getString("com.amazon.firecard.key.PROVIDER_CDA_FULL_VERSION", null));
+                cdaVersionAware = new BrazilVersion(fullVersion);
+                cdaVersionReported = fullVersion != null;
             }
             catch (final Exception e)
             {
@@ -240,7 +265,8 @@
                 cdaVersionAware,
                 minimumProjectorVersion,
                 providerInfo.getBoolean("FEATURE_DELETE_ALL_FROM_TARGET", true),
-                providerInfo.getBoolean("FEATURE_ACTOR", true));
+                providerInfo.getBoolean("FEATURE_ACTOR", true),
+                cdaVersionReported);
         }
         catch (final RemoteException e)
         {
